The UPLOAD filter only works when fetching the full defect list for an inspection. The per-location reads do not recognise it: the location list is not narrowed to pending work, and asking for one location's pending defects is not handled at all. A screen therefore cannot show, area by area, what is still waiting to sync. Both location reads should accept UPLOAD and use the same rule as the full upload list. Area rows should still count when listing locations but stay out of a location's defects. ALL, NEW, OLD and the existing upload list must return what they do today.

The upload rule lives in one place today: the UPLOAD branch of findAll, which spells out its SQL and its four arguments inline. A row is pending when last_mod is greater than last_sync, and it either belongs to the current inspection or belongs to another inspection of the same property and was created before the current inspection's date. That definition is sound. The trouble is that nothing else can use it, so the location-level reads have no notion of pending work.

In findAllLocations the chain of filter checks ends with OLD. With UPLOAD no branch runs, so where and whereArgs reach database.query as they were initialised, probably null, which would mean no restriction at all, not even by property. The result would look plausible while being wrong, which is worse than an empty list. In getDefectsForLocation the gap is more abrupt: byInspection comes out as an empty string for UPLOAD, so the condition that admits ALL, NEW and OLD is false and neither location query is built. What follows probably has no usable SQL to run.

The location list already receives a filter held in a variable from the defect list screen, and the upload service already asks findAll for UPLOAD. Supporting the same word in all three reads therefore extends an existing vocabulary, and I do not need a new public method. Callers who pass ALL, NEW or OLD take the same branches as before.

I could copy the upload SQL into each method, but then three versions of the pending rule could drift, and a per-location view that disagrees with what is really sent would be misleading. I could also call findAll with UPLOAD and sift the results by location in Java. That would mean reproducing the NOCASE comparison and the NULL-location convention outside SQLite, where case folding is not identical for non-ASCII letters. Sharing the condition as a constant, with a small helper that supplies its arguments, keeps one definition and leaves the matching to the database.

The brackets need care. The existing condition is two bracketed alternatives joined by OR, which is fine while it is the entire WHERE clause. Once a location term follows it, AND binds tighter than OR, so the location would restrict only the second alternative, and every pending row of the current inspection would come back for any location. The shared condition therefore gets an outer pair of brackets. For findAll this changes nothing in meaning, and the trailing semicolon it loses is not needed for a single statement.

Take an inspection A dated 500 on property P. Row one is from A at "Roof" with last_mod 900 and last_sync 400. Row two is from inspection B on P at "Kitchen", created at 300, also 900 against 400. Row three is from B at "Garage", created at 300, with last_mod and last_sync both 800. Asking for locations with UPLOAD has no matching branch now; afterwards it gives "Kitchen" and "Roof", and "Garage" is absent because 800 is not greater than 800.

With the same rows, asking for the defects at "roof" with UPLOAD currently skips the block that builds the location queries. Afterwards the arguments bind as A, A, P, 500 and then "roof", and only row one is returned: NOCASE matches "Roof", while the Kitchen row passes the pending rule but fails the location term. If row two had been created at 600, it would disappear from both reads, because 600 is not less than 500, just as it does from the full upload list.

Area rows, where item equals defect_uuid, need a deliberate choice. The full upload list has no term excluding them, and it should keep returning them. A location's defects leave them out under the other filters, so UPLOAD does the same there. The location list keeps them, which means a newly created area can appear even though its own defect list is empty. I think that is right, since the area itself is waiting to sync, and I say so in the method's documentation.

For an empty location I follow the existing convention of selecting rows whose location is NULL, and in that case no extra argument is bound. The results are read with readDefectsToUpload and not readDefectsForInspection, because findAll already skips the inspection-date filter for upload rows. Applying it here could hide a defect from its area while it is still sent.

A test should pin the bracket behaviour first: two pending rows of the current inspection at different locations, with only the requested one returned. It should also cover a synced row, another inspection's row on either side of the date, an empty location against a NULL one, and an area row that appears in the location list but not among the defects. A comparison of findAll with UPLOAD on the same data guards the existing list.

@@ -37,6 +37,17 @@
      */
     private static final String TAG = LogUtils.makeLogTag("DefectData");
 
+    /**
+     * Matches rows edited since their last sync: any from the inspection, plus those from the
+     * property's other inspections created before the inspection's date. getUploadArgs fills the
+     * placeholders, and the outer brackets allow further AND terms to follow.
+     */
+    private static final String UPLOAD_SELECTION = "((inspection_uuid=? AND last_mod>last_sync) " +
+            "OR (inspection_uuid!=? " +
+            "AND property_uuid=? " +
+            "AND created_on<? " +
+            "AND last_mod>last_sync))";
+
     private SQLiteOpenHelper dbHelper;
     /**
      * Null until open() runs; every query and write goes through this field, so open() must come
@@ -175,7 +186,8 @@
 
     /**
      * Returns the distinct location names of an inspection's property in location order, narrowed
-     * by the same ALL, NEW and OLD filters as the defect queries.
+     * by the same ALL, NEW, OLD and UPLOAD filters as the defect queries. Area rows count too, so
+     * UPLOAD can list an area that is itself waiting to sync but has no pending defects.
      */
     public List<String> findAllLocations(Inspection inspection, String filter)
     {
@@ -202,6 +214,11 @@
         {
             whereArgs = new String[]{inspection.getPropertyUUID(), inspection.getInspectionUUID()};
             where = "property_uuid=? AND inspection_uuid!=?";
+        }
+        else if(filter.equalsIgnoreCase("UPLOAD"))
+        {
+            whereArgs = getUploadArgs(inspection);
+            where = UPLOAD_SELECTION;
         }
 
         Cursor cursor = database.query(true, "defect", columns, where, whereArgs, null, null, "location", null);
@@ -237,7 +254,20 @@
         // NEW keeps this inspection's defects and OLD those of the property's other inspections.
         String byInspection = filter.equalsIgnoreCase("NEW") ? " AND inspection_uuid=?" : filter.equalsIgnoreCase("OLD") ? " AND inspection_uuid!=?" : "";
 
-        // Both location queries leave out area rows and go through readDefectsForInspection, so
+        // UPLOAD returns the location's part of the findAll upload list, without the area rows.
+        // Like that list, it skips the inspection-date filter.
+        if(filter.equalsIgnoreCase("UPLOAD"))
+        {
+            // An empty location stands for NULL here too, and then needs no argument of its own.
+            String byLocation = location.isEmpty() ? "location IS NULL" : "location COLLATE NOCASE=?";
+            selection = "SELECT * FROM defect WHERE " + UPLOAD_SELECTION + " AND " + byLocation + " AND item!=defect_uuid ORDER BY location ASC";
+            String[] uploadArgs = location.isEmpty() ? getUploadArgs(inspection) : getUploadArgs(inspection, location);
+
+            Cursor cursor = database.rawQuery(selection, uploadArgs);
+            return readDefectsToUpload(cursor);
+        }
+
+        // Both queries below leave out area rows and go through readDefectsForInspection, so
         // defects from later-dated inspections are dropped even under ALL.
         if(filter.equalsIgnoreCase("ALL") || !byInspection.isEmpty())
         {
@@ -341,15 +371,8 @@
             // Picks rows edited since their last sync (last_mod greater than last_sync): any from
             // this inspection, plus those from the property's other inspections created before
             // this inspection's date.
-            String getDefectsToUpload = "SELECT * FROM defect WHERE (inspection_uuid=? AND last_mod>last_sync) " +
-                    "OR (inspection_uuid!=? " +
-                    "AND property_uuid=? " +
-                    "AND created_on<? " +
-                    "AND last_mod>last_sync);";
-
-            // Arguments bind in placeholder order: the inspection uuid twice, the property uuid,
-            // then the inspection date as text.
-            String[] whereArgs = new String[]{String.valueOf(inspection.getInspectionUUID()), String.valueOf(inspection.getInspectionUUID()), String.valueOf(inspection.getPropertyUUID()), String.valueOf(inspection.getInspectionDate())};
+            String getDefectsToUpload = "SELECT * FROM defect WHERE " + UPLOAD_SELECTION;
+            String[] whereArgs = getUploadArgs(inspection);
 
             cursor = database.rawQuery(getDefectsToUpload, whereArgs);
             // Upload rows skip the inspection-date filter that the other branches apply.
@@ -358,6 +381,26 @@
 
         cursor = database.rawQuery(null, null);
         return readDefectsForInspection(cursor, inspection);
+    }
+
+    /**
+     * Arguments for UPLOAD_SELECTION in placeholder order: the inspection uuid twice, the property
+     * uuid, then the inspection date as text. Any extra arguments follow, for terms added after it.
+     */
+    private String[] getUploadArgs(Inspection inspection, String... extraArgs)
+    {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(inspection.getInspectionUUID()));
+        args.add(String.valueOf(inspection.getInspectionUUID()));
+        args.add(String.valueOf(inspection.getPropertyUUID()));
+        args.add(String.valueOf(inspection.getInspectionDate()));
+
+        for(String extraArg : extraArgs)
+        {
+            args.add(extraArg);
+        }
+
+        return args.toArray(new String[0]);
     }
 
     public void updateUUIDs(Inspection inspection)
